The system_server tests only look at one settled moment of the duck: music ducked under a video app that never changes. Nothing checks what happens when the leading app stops, pauses or hands focus and the front task to the ducked app. Nothing checks that listing the ducked app in onlyApps still ducks it. The volume guard test also leaves out lowering and other ordinary app uids. These are the transitions users hit most. They should be pinned so a regression in restoring or retargeting a duck shows up as a failing test.

Today the engine tests rest on `twoApps`. It pushes one `AudioFocusInfo` for the video app onto the service's focus stack, sets a single front task for the video package and adds two players. `engineDucksOthersMutesInCallAndRestores` then checks that music goes to 0.3f and video stays unwritten. It follows the in-call mute and the return to normal mode. It ends by checking that `onHotReloading` puts the ducked player back to 1f. That covers the steady duck and one external interruption. It never changes who is leading, and it never takes the leader away, so the two restore paths the engine needs most in daily use are untested.

The first gap is a leader that moves. When the user switches from the video app to the music app, focus and the front task both move to music. The engine should then duck video and write music back to full volume. Doing that needs a way to make any app the leader, and `twoApps` only knows how to make video lead. I am pulling the focus and front-task setup out into a helper, `lead`, that takes a uid and a package. `twoApps` calls it with uid 10002 and `com.example.video`, so its own behaviour stays as it is.

One detail matters in `lead`. `twoApps` only ever adds to the focus stack, which is fine on a fresh service whose stack starts empty. A second leader pushed on top would leave the old holder underneath. Whether the engine reads the top of that stack or the bottom is not something these tests should depend on. So the helper clears the stack first and then adds the single new holder. On a fresh service the clear changes nothing, so the scenario `twoApps` sets up is the same as before. The client id is derived from the last segment of the package, which still gives "video" for the video app, exactly as the current line passes.

The front task works the same way. `setTasks(List.of(task))` already replaces the whole task list, so putting it in the helper needs no change there. The helper has to cast the result of `call(service, "getFocusStack")` to a list, so the unchecked suppression moves with it. `twoApps` itself then no longer does any unchecked cast, so its suppression goes away.

The second gap is a leader that stops playing. `onlyPlayingMediaCounts` already shows how the engine reads a state with a single app playing media. With the music player on notification usage and a paused media player under music's uid, only video counts, and the diagnostic says `MUSIC_ONLY` with nothing written. The mirror case is a leader that pauses after the duck is in place. Only music is then playing media, so the state should be `MUSIC_ONLY` again. This time music has been ducked, so it must be written back to 1f, and video, never touched, should still have no entry in `VOLUMES`.

I am writing that as two tests because a player can leave in two ways. It can stay in the active list with a paused state, which is what `handleStateEvent(PLAYER_STATE_PAUSED, 0)` already does in this file. It can also drop out of the list entirely, which is what happens when the app releases its player. The comment in `start()` says the `players` list is the service's live list and that adding to it is how a player starts. So removing index 1, the video player that `twoApps` adds second, is how it stops as far as the service is concerned.

All three new transition tests begin from the same state: the service started, two apps set up, 2500 ms run, and music ducked. I am putting that into a `duckMusic` helper. It also asserts the starting duck with the same checks the existing test uses: music at 0.3f and a diagnostic containing `state=DUCKED` and `tgt=com.example.music;`. If the starting duck ever fails, the failure points at the setup rather than at the transition under test. I am leaving `engineDucksOthersMutesInCallAndRestores` on its explicit steps. It is the one test that reads top to bottom as the whole story, and its comments explain the clock.

For the focus move, take an example. Under the current lines, after `runFor(2500)` the values are `VOLUMES.get(1) == 0.3f` and `VOLUMES.get(2) == null`. Under the new test, after `lead(10001, "com.example.music")` and another `runFor(3000)`, I expect `VOLUMES.get(2) == 0.3f` and `VOLUMES.get(1) == 1f`, with the diagnostic naming `tgt=com.example.video;`. The 3000 ms matches what the existing test gives the engine to settle after leaving in-call mode, so the budget is not a new guess.

The third gap is in `onlyApps`. `onlyAppsLimitsWhoIsDucked` shows only the negative side: with just `com.example.other` listed, nothing is written and the diagnostic says `duck=idle`. A list that ignored its contents and always blocked would pass that test too. The positive case lists `com.example.music` itself and expects the ordinary duck to 0.3f, with video unwritten and music named as the target. Like the existing test, it saves the config before `start()` so it is in place when the engine runs.

The volume guard test checks a raise and trusted callers, but not a lowering, and only one ordinary app uid. I am adding an `ADJUST_LOWER` from uid 10001 right after the raise. The volume goes from 8 back to 7, which shows that relative changes pass in both directions, not just upward. I am also adding a set of 4 from uid 10002, the video app, which must leave music at 7. That shows the guard is not keyed to one particular app. Both come before the system UI set, so the later expected values of 3 and then 12 are unchanged.

In the existing duck test, the normal-mode block only checks volumes. I am adding the diagnostic check there too, `state=DUCKED` with music as target, so the test confirms the engine really went back to ducking rather than just leaving the old 0.3f in place. After `onHotReloading`, the test checks only that music is back at 1f. Video was written to 1f in normal mode and should still read 1f after the reload, so I am checking that as well. The comment is extended to say the leader is left at full volume.

What each new test pins down is narrow on purpose. The leader move pins that the duck target follows focus and front together, and that the old target is restored rather than left ducked. The pause and removal tests pin that losing the only other media player restores the ducked app and reports `MUSIC_ONLY`. The onlyApps test pins that a listed package is eligible for ducking.

The edge case I am deliberately not testing is a leader that moves while in-call mode is active. That mixes two mechanisms, and the expectations would be guesses rather than readings of the states these tests already show.

Nothing outside the test class changes. `stop()` still shuts the engine down and unhooks every handle after each test, so the added tests leave no hooks behind. The new code uses only what the file already uses: `call`, `player`, `runFor`, `VOLUMES`, the shadows and the assertions already imported. No new imports are needed.

@@ -80,17 +80,37 @@
     }
 
     /** The music app plays on while the video app, in front and holding focus, starts. */
-    @SuppressWarnings("unchecked")
     private void twoApps(int musicUsage) throws Throwable {
-        ((List<Object>) call(service, "getFocusStack")).add(new AudioFocusInfo(null, 10002, "video",
-                "com.example.video", AudioManager.AUDIOFOCUS_GAIN, 0, 0, 34));
         // Making video the front task as well as the focus holder leaves music as the app to duck.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.video", "Player");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        lead(10002, "com.example.video");
         // The players come last, so the running engine never sees them before focus and front.
         players.add(player(1, 10001, musicUsage));
         players.add(player(2, 10002, AudioAttributes.USAGE_MEDIA));
+    }
+
+    /**
+     * Leaves pkg, under uid, as the only focus holder and the front task, which makes it the
+     * leading app. The focus stack is emptied first, so an earlier holder cannot linger under it.
+     */
+    @SuppressWarnings("unchecked")
+    private void lead(int uid, String pkg) throws Throwable {
+        List<Object> focus = (List<Object>) call(service, "getFocusStack");
+        focus.clear();
+        focus.add(new AudioFocusInfo(null, uid, pkg.substring(pkg.lastIndexOf('.') + 1), pkg,
+                AudioManager.AUDIOFOCUS_GAIN, 0, 0, 34));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(pkg, "Player");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    /** Starts the two apps and runs until music is ducked, the point the transition tests begin. */
+    private void duckMusic() throws Throwable {
+        start();
+        twoApps(AudioAttributes.USAGE_MEDIA);
+        runFor(2500);
+        assertEquals(0.3f, VOLUMES.get(1), 0f);
+        assertNull(VOLUMES.get(2));
+        assertTrue(diag(), diag().contains("state=DUCKED") && diag().contains("tgt=com.example.music;"));
     }
 
     private String diag() {
@@ -145,6 +165,13 @@
         call(service, "adjustStreamVolume", MUSIC, AudioManager.ADJUST_RAISE, 0, "com.example.music");
         // Relative adjustments pass: ADJUST_RAISE is 1, so 7 becomes 8.
         assertEquals(8, call(service, "getStreamVolume", MUSIC));
+        call(service, "adjustStreamVolume", MUSIC, AudioManager.ADJUST_LOWER, 0, "com.example.music");
+        // Lowering passes as well, so 8 goes back to 7.
+        assertEquals(7, call(service, "getStreamVolume", MUSIC));
+        ShadowBinder.setCallingUid(10002);
+        call(service, "setStreamVolume", MUSIC, 4, 0, "com.example.video");
+        // The video app, uid 10002, is just as ordinary as music, so its media set is held at 7 too.
+        assertEquals(7, call(service, "getStreamVolume", MUSIC));
         ShadowBinder.setCallingUid(10003);
         call(service, "setStreamVolume", MUSIC, 3, 0, "com.android.systemui");
         // The system UI package, uid 10003, may set media volume.
@@ -181,10 +208,14 @@
         // Back in normal mode, music returns to the duck level and video is written back to full
         // volume.
         assertEquals(1f, VOLUMES.get(2), 0f);
+        // The engine is ducking again, not just leaving the old level in place.
+        assertTrue(diag(), diag().contains("state=DUCKED") && diag().contains("tgt=com.example.music;"));
 
         module.onHotReloading(new XposedModuleInterface.HotReloadingParam() { });
-        // Hot reloading alone, before onHotReloaded, already puts the ducked player back to 1.
-        assertEquals(1f, VOLUMES.get(1), 0f);
+        // Hot reloading alone, before onHotReloaded, already puts the ducked player back to 1, and
+        // leaves the leader at full volume.
+        assertEquals(1f, VOLUMES.get(1), 0f);
+        assertEquals(1f, VOLUMES.get(2), 0f);
     }
 
     @Test
@@ -202,6 +233,20 @@
     }
 
     @Test
+    public void onlyAppsListingTheAppStillDucksIt() throws Throwable {
+        Config cfg = Config.defaults();
+        cfg.onlyApps.add("com.example.music");
+        // With music itself listed, the duck goes ahead exactly as without the list.
+        ConfigStore.save(app, cfg);
+        start();
+        twoApps(AudioAttributes.USAGE_MEDIA);
+        runFor(2500);
+        assertEquals(0.3f, VOLUMES.get(1), 0f);
+        assertNull(VOLUMES.get(2));
+        assertTrue(diag(), diag().contains("state=DUCKED") && diag().contains("tgt=com.example.music;"));
+    }
+
+    @Test
     public void onlyPlayingMediaCounts() throws Throwable {
         start();
         // Here the music player has notification usage, and a third media player under music's uid
@@ -215,4 +260,39 @@
         // Only video counts, and the diagnostic reports MUSIC_ONLY with no volume written.
         assertTrue(diag(), diag().contains("state=MUSIC_ONLY"));
     }
+
+    @Test
+    public void duckFollowsTheLeaderWhenFocusAndFrontMove() throws Throwable {
+        duckMusic();
+        // Music takes focus and the front task, which leaves video as the app to duck.
+        lead(10001, "com.example.music");
+        runFor(3000);
+        assertEquals(0.3f, VOLUMES.get(2), 0f);
+        // The old target is written back to full volume rather than left ducked.
+        assertEquals(1f, VOLUMES.get(1), 0f);
+        assertTrue(diag(), diag().contains("state=DUCKED") && diag().contains("tgt=com.example.video;"));
+    }
+
+    @Test
+    public void duckedAppRestoresWhenLeaderPauses() throws Throwable {
+        duckMusic();
+        // The video player stays in the list but pauses, so only music is playing media.
+        ((AudioPlaybackConfiguration) players.get(1))
+                .handleStateEvent(AudioPlaybackConfiguration.PLAYER_STATE_PAUSED, 0);
+        runFor(3000);
+        assertEquals(1f, VOLUMES.get(1), 0f);
+        assertNull(VOLUMES.get(2));
+        assertTrue(diag(), diag().contains("state=MUSIC_ONLY"));
+    }
+
+    @Test
+    public void duckedAppRestoresWhenLeaderStops() throws Throwable {
+        duckMusic();
+        // Taking the video player out of the live list is how it stops as far as the service knows.
+        players.remove(1);
+        runFor(3000);
+        assertEquals(1f, VOLUMES.get(1), 0f);
+        assertNull(VOLUMES.get(2));
+        assertTrue(diag(), diag().contains("state=MUSIC_ONLY"));
+    }
 }
